The teacher screen tests only check a few chosen cells. Only the first cell of a specialty tab is matched, so a wrongly filed teacher further down the grid would pass, and only one cell is opened in the detail screen. Search is tried with a single query and is never cleared or tried with a query that matches nothing. The teacher picker is never dismissed without choosing. I want these paths covered so that filtering, detail routing, search reset and cancelling the choice are pinned down, and the file's header description should match the new coverage.

The test class drives the teacher screens against the backend, but most of its checks look at one place. In the browsing test, tab 2 is checked in two ways. Its texts must start with "赵青\n副教授\n小提琴\n", and the name 李明 must not appear anywhere in it. Neither check looks at the other cells' specialties. Suppose the violin tab also held 孙岚, whose specialty is 钢琴. The start of the text would still match and 李明 would still be absent, so the test would pass even though the tab mixes specialties. The comment above the 李明 check says the tab holds only teachers of that specialty, and the code checks one absent name rather than that claim.

The cleanest way to check the claim is to read each laid-out cell as its three parts. The test already treats a cell's texts as name, level and specialty, each followed by a newline, and asserts this for the first cell of tab 0. I will add a small instance helper, cells, that walks the grid's children and splits each one's texts on the newline. For "李明\n教授\n钢琴\n" this gives 李明, 教授 and 钢琴. Java's split drops the trailing empty part, so the array has length three. I make the helper an instance method because texts comes from the support class. Calling it from an instance method works whether texts is static there or not. The grid helper itself stays static and unchanged.

With cells in place, the violin tab check becomes a loop. It reads the label of tab 2, which the test already asserts is 小提琴, and requires every laid-out cell's third part to equal that label. In the mixed example above, a 孙岚 cell gives 钢琴 there and the loop fails. The current lines would let it pass. I keep the existing startsWith and 李明 checks, because the new loop adds to them and replaces neither. I take the label from the tab rather than writing 小提琴 again. That ties the check to what the screen shows, and the literal is still asserted on the label above.

Tab 0 gets a lighter version of the same check. Every cell there must split into exactly three parts. This extends the first-cell format check to the whole grid without guessing what the other specialties are. The first tab's label is empty, and nothing visible says whether that tab filters by specialty, so I assert nothing about specialties on it. The tab labels follow the same idea. The existing comment says the first label is empty, unlike the specialty tabs after it, yet of the tabs after it only tab 2's label is checked. A loop over tabs 1 to 3 will assert that none of their labels is empty. It runs after the wait for four tabs, so getTabAt cannot return null.

Only one cell is ever opened into the detail screen, 赵青 from tab 2. A detail screen that always showed the first teacher of the list, or read the wrong position, would still pass that check whenever the clicked cell happens to be first. I will add a separate test that opens the famous teachers and waits for tab 0 to contain 孙岚, as the browsing test does. It then clicks every laid-out cell of tab 0 in turn and compares the detail's mName, mLevel and mSpecialty with that cell's own three parts. Before the loop it asserts there is more than one cell. Tab 0's first child is 李明 and its text also contains 孙岚, so at least two children are laid out, and the loop really exercises routing by position rather than clicking one cell. Each click is followed by next on the teachers activity, which takes the intent just started, so the details do not get mixed up.

I considered adding this to the existing browsing test. That test already moves to tab 2 and ends in the violin detail, and coming back to tab 0 there is awkward. The grid helper's comment says it only finds pages the pager has made. After moving two tabs away, page 0's view may be gone and getView could throw inside a wait. A fresh activity in its own test avoids relying on how the pager keeps pages.

The search screen has a similar gap. It loads four rows on start, then the query "孙" is checked only by the start of the list's text. There is no check that the other rows match the query, that a query matching nothing empties the list, or that clearing the text brings every teacher back. I will add three steps. First, every remaining row's name must contain 孙. Second, a query no name holds is typed and onRefresh is called, and the test waits for the adapter's data to be empty. Third, the text is set to the empty string, onRefresh is called again, and the test waits for four rows, the same count the screen showed on start.

The adapter cast on BaseQuickAdapter already appears once and would now appear three more times, so a static helper, rows, will hold it. The existing assertion of four rows on start will use it with the same value. The check stays as strict as before and only reads more simply.

I wait on data conditions rather than on the refresh spinner. Calling onRefresh directly probably does not switch the SwipeRefreshLayout into refreshing, so waiting for the spinner to stop could succeed at once, before the reply arrives. Waiting for the data to be empty after the non-empty 孙 result can only be true once the adapter has changed. The same goes for waiting for four rows after the empty result.

In the teacher picker, the "李" search already waits until the list's texts equal exactly 李明's cell. Pinning the row count at one via rows makes the same point from the adapter's side. The larger gap is the choice dialog. The test only ever presses the choice button. A picker that finished with a result however the dialog closed would pass. I will first click the row, cancel the latest dialog, and assert that the dialog is gone and the list is not finishing. Then I click the row again, take the latest dialog, assert it is showing, and press the choice button as before. I use cancel rather than a back key press because cancel closes the dialog even if the app marks it non-cancelable. The test therefore checks the list's reaction and not the dialog's configuration.

The rest of the flow does not change. The choice dialog must close, the list must finish, and its result is handed back by hand. The release screen must show 李明 and 200元, and the stored course must have the same five joined fields and the same video bytes. The course record screen must still stay open.

Only the imports of ArrayList and List are new. BaseQuickAdapter and ShadowDialog are already imported. No name other code might rely on changes. The grid helper keeps its signature, and str stays private.

The header comment counts the tests as one, another and the third, and it names only the grid and str helpers. With a fourth test and two new helpers that description would be wrong, so I will rewrite it to cover the detail routing test, the new search and picker steps, and what cells and rows do.

@@ -1,9 +1,12 @@
 /*
  * Drives the teacher screens end to end against the backend. One test browses famous teachers by
- * specialty tab and opens a detail screen. Another closes the list before the specialty list is
- * answered. The third searches teachers, imports a video into the recorder, picks a teacher for
- * the course release and checks the course record the backend stored. The grid helper reaches each
- * tab's list through its page fragment, and str reads fields of the stored course.
+ * specialty tab, checks that every cell of a specialty tab has that specialty and opens a detail
+ * screen. Another opens the detail of each teacher on the first tab and checks that it shows the
+ * clicked cell. Another closes the list before the specialty list is answered. The last searches
+ * teachers, empties and resets the search, imports a video into the recorder, cancels and then
+ * makes a teacher pick for the course release and checks the course record the backend stored.
+ * The grid helper reaches each tab's list through its page fragment, cells splits each laid-out
+ * cell into its texts, rows counts an adapter's data, and str reads fields of the stored course.
  */
 package com.velreto.gwl.teacher.cn.activity.course.view;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The famous teachers by specialty, and the teacher screens nothing in the app starts: search, the teacher pick, the course record. */
 public class TeachersActivityTest extends PracticeTestSupport {
 
@@ -49,6 +55,24 @@
     static RecyclerView grid(TeachersActivity teachers, int tab) {
         return teachers.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
                 .getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Splits each cell the list has laid out into its texts, in the order texts reads them: name,
+     * then level, then specialty. Only the children the list has made are read, so a long list
+     * gives just the rows it has laid out.
+     */
+    private List<String[]> cells(RecyclerView list) {
+        List<String[]> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            cells.add(texts(list.getChildAt(i)).split("\n"));
+        }
+        return cells;
+    }
+
+    /** Counts the rows the list's adapter holds, whether or not they have been laid out. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -62,11 +86,19 @@
         // The first tab's label is empty, unlike the specialty tabs after it.
         assertEquals("", teachers.tabLayout.getTabAt(0).getText().toString());
         assertEquals("小提琴", teachers.tabLayout.getTabAt(2).getText().toString());
+        // Every tab after the first is a specialty, so each of them has a label.
+        for (int tab = 1; tab < 4; tab++) {
+            assertFalse(teachers.tabLayout.getTabAt(tab).getText().toString().isEmpty());
+        }
         waitFor(() -> texts(grid(teachers, 0)).contains("孙岚"));
         // The list lays teachers out three to a row.
         assertEquals(3, ((GridLayoutManager) grid(teachers, 0).getLayoutManager()).getSpanCount());
         // A cell's texts are its name, level and specialty, each followed by a newline.
         assertEquals("李明\n教授\n钢琴\n", texts(grid(teachers, 0).getChildAt(0)));
+        // Every other cell has the same three texts, not only the first.
+        for (String[] cell : cells(grid(teachers, 0))) {
+            assertEquals(3, cell.length);
+        }
 
         // Tab 2 is selected before its grid is read, so the pager makes that page and grid can
         // find it.
@@ -76,6 +108,11 @@
         // The tab's grid holds only teachers of that specialty, so a teacher from another one must
         // be absent.
         assertFalse(texts(grid(teachers, 2)).contains("李明"));
+        // Beyond the one absent name, every cell the tab lays out must show the tab's specialty.
+        String specialty = teachers.tabLayout.getTabAt(2).getText().toString();
+        for (String[] cell : cells(grid(teachers, 2))) {
+            assertEquals(specialty, cell[2]);
+        }
         grid(teachers, 2).getChildAt(0).performClick();
         TeacherDetailActivity detail = next(teachers, TeacherDetailActivity.class);
         assertEquals("赵青", detail.mName.getText().toString());
@@ -83,6 +120,26 @@
         assertEquals("小提琴", detail.mSpecialty.getText().toString());
         waitFor(() -> detail.mRelevantVideo.getChildCount() == 6);
         assertTrue(texts(detail.mRelevantVideo).contains("空弦长弓"));
+    }
+
+    @Test
+    public void opensTheDetailOfEachTeacherOnTheFirstTab() {
+        MainActivity main = practiceTab();
+        main.findViewById(R.id.famous_teacher).performClick();
+        TeachersActivity teachers = next(main, TeachersActivity.class);
+        waitFor(() -> teachers.tabLayout.getTabCount() == 4);
+        waitFor(() -> texts(grid(teachers, 0)).contains("孙岚"));
+        List<String[]> cells = cells(grid(teachers, 0));
+        // The first tab lays out 李明 and 孙岚 at least, so more than one cell is clicked and the
+        // detail has to follow the clicked cell rather than always show the first teacher.
+        assertTrue(cells.size() > 1);
+        for (int i = 0; i < cells.size(); i++) {
+            grid(teachers, 0).getChildAt(i).performClick();
+            TeacherDetailActivity detail = next(teachers, TeacherDetailActivity.class);
+            assertEquals(cells.get(i)[0], detail.mName.getText().toString());
+            assertEquals(cells.get(i)[1], detail.mLevel.getText().toString());
+            assertEquals(cells.get(i)[2], detail.mSpecialty.getText().toString());
+        }
     }
 
     @Test
@@ -120,12 +177,25 @@
         // The search screen loads its list on start, so the count is read only after the refresh
         // spinner stops.
         waitFor(() -> !search.mSwipeRefreshLayout.isRefreshing());
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) search.mRecyclerView.getAdapter()).getData().size());
+        assertEquals(4, rows(search.mRecyclerView));
         search.mSearchText.setText("孙");
         // Typing alone does not search; calling onRefresh reloads the list with the typed text as
         // the query.
         search.onRefresh();
         waitFor(() -> texts(search.mRecyclerView).startsWith("孙岚\n讲师\n钢琴\n"));
+        // Every row the query leaves has the typed text in its name.
+        for (String[] cell : cells(search.mRecyclerView)) {
+            assertTrue(cell[0].contains("孙"));
+        }
+        // A query that no teacher's name holds leaves the list empty.
+        search.mSearchText.setText("无此老师");
+        search.onRefresh();
+        waitFor(() -> rows(search.mRecyclerView) == 0);
+        // Clearing the text and refreshing again brings back every teacher, the same four the
+        // screen showed on start.
+        search.mSearchText.setText("");
+        search.onRefresh();
+        waitFor(() -> rows(search.mRecyclerView) == 4);
 
         MediaRecorderActivity recorder = open(MediaRecorderActivity.class, new Intent().putExtra("paramType", 1));
         // Imports a 40000 ms video, which moves the recorder on to the course release screen.
@@ -140,8 +210,17 @@
         // The list searches on the keyboard's search action rather than on each change of text.
         list.mSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(list.mRecyclerView).equals("李明\n教授\n钢琴\n"));
+        assertEquals(1, rows(list.mRecyclerView));
+        // Cancelling the choice dialog leaves the list open, so nothing is picked until the choice
+        // button is pressed.
+        list.mRecyclerView.getChildAt(0).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(list.isFinishing());
         list.mRecyclerView.getChildAt(0).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         // The choice button closes the dialog and finishes the list with a result, as the two
         // checks below confirm.
         choice.findViewById(R.id.btn_choice).performClick();
